The wallet tests spell out the same small gestures again and again. Typing an amount and tapping the submit button, entering a pay password on a verify screen, opening the withdrawal choice, filling both pay password entries, and handing a result back to the wallet home and then waiting for the server are each repeated in full across the tests. That makes the flows hard to read and easy to get subtly wrong. Each gesture should be written once, with the tests reading as the user journey, and every check the tests make today kept exactly as it is.

The tests in this class drive the wallet screens through a few recurring gestures, and each is written out inline wherever it occurs. The clearest one is handing a result back to the wallet home. Three tests end a flow with shadowOf(home).receiveResult(new Intent(home, SomeActivity.class), code, null) followed by StartSupport.waitForServer(). The two calls always go together, because the home reloads its balance from the server after the result arrives. If a later test delivered the result but forgot the wait, its balance assertion would race the reload.

The second gesture is "type a value, then tap the button that submits it". The recharge test does it twice with recharge_sum and recharge_sure. The WeChat withdrawal does it three times with extract_wx_sum and extract_wx_sure, for 1200, 600 and 100. The Alipay test does it once for 497. Every pay password entry is the same gesture too. VerifyPayPwdActivity and WalletVerifyPsdActivity share the ids wallet_verify_befor_psd and wallet_verify_skip, and the tests type into one and click the other five times across three tests.

Opening the withdrawal choice is two lines repeated in two tests: click(home, R.id.wallet_extract) and then next(home, ExtractActivity.class). The pay password form also repeats a pattern. It types wallet_psd_first, then wallet_psd_again, then clicks register_psd_skip, once when setting the password and once when changing it.

I want each of these named once, as small static helpers next to the existing wallet(phone) helper. That helper already sets the pattern: a package-visible static method that wraps a short sequence of StartSupport calls and returns the next screen. The new helpers follow it. openExtract(home) returns the ExtractActivity. submit(screen, field, value, button) types and clicks. enterPayPassword(verify, password) is submit with the two shared verify ids. fillPasswordForm(form, first, again) types the first entry and submits the second. returnHome(home, from, resultCode) builds the Intent, calls receiveResult and waits for the server.

The helpers take android.app.Activity wherever different screen classes share the call. type and click are already called with RechargeActivity, WXExtractActivity, ZFBExtractActivity, VerifyPayPwdActivity and WalletVerifyPsdActivity, so they probably accept the base Activity type. That needs one new import, android.app.Activity. Intent and shadowOf stay in use inside returnHome, so those imports remain.

I considered a single helper for the whole verify step that also asserts the toast. The toasts differ between flows, though. The WeChat flow expects "支付密码验证失败" twice, the Alipay flow expects "支付宝提现成功", and the change flow expects "密码不正确". Folding the assertion in would need a parameter per case and would hide the checks. Keeping the assertions in the tests and moving only the gesture keeps each expectation readable where it matters.

I also considered a helper that opens the wallet and goes straight to the withdrawal screen in one call. The WeChat test, however, checks that extract_alipay is GONE right after opening, and the Alipay test taps that hidden row. Returning the ExtractActivity from openExtract leaves both tests free to make their own first move.

Two places must not be merged. In the Alipay test, the 498 amount is typed, then the fee label is asserted as "扣除手续费：2.49元（该手续费将从您的钱包中扣除）", and only then is the button clicked. A submit call there would click before the label check, so that sequence stays as separate type, assert and click. The recharge test's first tap on wallet_recharge uses findViewById(...).performClick() rather than click. I leave it alone because it is not part of the repeated gestures.

The password-setting flow needs care. Today it types 111111 into the first field and 111112 into the second, clicks, and sees "两次输入密码不一致". It then retypes only the second field as 111111 and clicks again. If the second try went through fillPasswordForm, it would also retype the first field. That is probably harmless, but it is not the same sequence. So the first try uses fillPasswordForm(set, "111111", "111112"), and the second uses submit on wallet_psd_again alone, exactly as the test does now. The change step types 222222 into both fields and submits, so it maps cleanly to fillPasswordForm(change, "222222", "222222").

Here is one example of the behaviour staying the same. Today the WeChat test types "1200" into extract_wx_sum, clicks extract_wx_sure and asserts the toast "请输入0.01-1000元提现金额". Under the new lines, submit(wx, R.id.extract_wx_sum, "1200", R.id.extract_wx_sure) makes exactly those two calls in the same order, and the same assertion follows. The same holds for a wrong password. Today type(verify, ..., "654321") and click(verify, R.id.wallet_verify_skip) lead to "支付密码验证失败" with balance(10001) still at 500.0. With enterPayPassword(verify, "654321") the same two calls run and both assertions still follow.

A second example concerns the result delivery. In the recharge test, returnHome(home, RechargeActivity.class, WalletHomeActivity.CODE_PAY_SUCCESS) builds the same Intent and passes a null data Intent, as today. It then waits for the server, so the following check of "¥512.5" still sees the reloaded balance. The password test passes 100 as the result code, just as it delivered 100 by hand. The withdrawal test passes CODE_EXTRACT_SUCCESS. After that it still checks "¥400", the warning "今天已提现，请明天再来" and the disabled extract button.

No check is dropped or loosened. Every assertEquals and assertTrue stays in place and in the same order relative to the gestures, including the two server balance reads in the WeChat test and the 0.51 tolerance check in the Alipay test. The comments stay next to the steps they describe. The comment before the first recharge tap, "WeChat answers unpaid", now sits directly above the submit call, which both types the amount and taps. The comment that the amount is typed again before the second try stays true, because the second submit retypes it. The class comment says the test delivers results with receiveResult and then waits for the server. That is still what happens, now through one helper.

Nothing outside this class depends on it. The helpers are static and package-visible like wallet(phone), so other user tests could use them later, but no existing name changes. The setUp and tearDown methods, the pay result reset and the server interactions through Shop and WalletCommands are untouched. As a check of the refactor, each test should run through exactly the same sequence of type, click, next and assertion calls as it does now, and the suite should pass unchanged.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -70,6 +71,40 @@
         return next(main, WalletHomeActivity.class);
     }
 
+    /** Taps the withdraw button on the wallet home and returns the withdrawal choice. */
+    static ExtractActivity openExtract(WalletHomeActivity home) {
+        click(home, R.id.wallet_extract);
+        return next(home, ExtractActivity.class);
+    }
+
+    /** Types the value into the field, then taps the button that submits it. */
+    static void submit(Activity screen, int field, String value, int button) {
+        type(screen, field, value);
+        click(screen, button);
+    }
+
+    /**
+     * Enters a pay password on either verify screen; both use the same field and button ids.
+     */
+    static void enterPayPassword(Activity verify, String password) {
+        submit(verify, R.id.wallet_verify_befor_psd, password, R.id.wallet_verify_skip);
+    }
+
+    /** Fills both entries of the pay password form and submits it. */
+    static void fillPasswordForm(WalletPsdActivity form, String first, String again) {
+        type(form, R.id.wallet_psd_first, first);
+        submit(form, R.id.wallet_psd_again, again, R.id.register_psd_skip);
+    }
+
+    /**
+     * Hands a result back to the wallet home the way the closing screen would, then waits for the
+     * server so the home's reload has finished.
+     */
+    static void returnHome(WalletHomeActivity home, Class<?> from, int resultCode) {
+        shadowOf(home).receiveResult(new Intent(home, from), resultCode, null);
+        StartSupport.waitForServer();
+    }
+
     @Test
     public void walletShowsTheBalanceAndItsRecordsWithTheirDetails() {
         WalletHomeActivity home = wallet("13800000001");
@@ -97,10 +132,9 @@
         WalletHomeActivity home = wallet("13800000001");
         home.findViewById(R.id.wallet_recharge).performClick();
         RechargeActivity recharge = next(home, RechargeActivity.class);
-        type(recharge, R.id.recharge_sum, "12.5");
 
         // WeChat answers unpaid
-        click(recharge, R.id.recharge_sure);
+        submit(recharge, R.id.recharge_sum, "12.5", R.id.recharge_sure);
         // fromWeChat hands WeChat's answer to WXPayEntryActivity, which turns the pay result into
         // the toast or the success screen.
         fromWeChat(WXPayEntryActivity.class);
@@ -108,8 +142,7 @@
 
         // 0 makes WeChat answer paid. The amount is typed again before the second try.
         WXAPIFactory.setPayResult(0);
-        type(recharge, R.id.recharge_sum, "12.5");
-        click(recharge, R.id.recharge_sure);
+        submit(recharge, R.id.recharge_sum, "12.5", R.id.recharge_sure);
         fromWeChat(WXPayEntryActivity.class);
         WalletSuccessActivity success = next(recharge, WalletSuccessActivity.class);
         assertEquals("充值成功", text(success, R.id.success_msg));
@@ -119,16 +152,14 @@
         click(success, R.id.success_sure);
         assertTrue(recharge.isFinishing());
         // Delivered by hand with CODE_PAY_SUCCESS, so the home reloads: 500 + 12.5 = 512.5.
-        shadowOf(home).receiveResult(new Intent(home, RechargeActivity.class), WalletHomeActivity.CODE_PAY_SUCCESS, null);
-        StartSupport.waitForServer();
+        returnHome(home, RechargeActivity.class, WalletHomeActivity.CODE_PAY_SUCCESS);
         assertEquals("¥512.5", text(home, R.id.wallet_balance));
     }
 
     @Test
     public void withdrawToWeChatChecksTheAmountAndThePayPassword() throws InterruptedException {
         WalletHomeActivity home = wallet("13800000001");
-        click(home, R.id.wallet_extract);
-        ExtractActivity extract = next(home, ExtractActivity.class);
+        ExtractActivity extract = openExtract(home);
         // The Alipay row is hidden, so WeChat is the visible way to withdraw.
         assertEquals(View.GONE, extract.findViewById(R.id.extract_alipay).getVisibility());
         click(extract, R.id.extract_weixin);
@@ -140,24 +171,19 @@
         assertEquals("当前钱包可提现金额500.0元", text(wx, R.id.extract_wx_limit));
 
         // 1200 is outside the 0.01 to 1000 range and is refused before the balance is checked.
-        type(wx, R.id.extract_wx_sum, "1200");
-        click(wx, R.id.extract_wx_sure);
+        submit(wx, R.id.extract_wx_sum, "1200", R.id.extract_wx_sure);
         assertEquals("请输入0.01-1000元提现金额", toast());
         // 600 is within the range but above the 500 balance.
-        type(wx, R.id.extract_wx_sum, "600");
-        click(wx, R.id.extract_wx_sure);
+        submit(wx, R.id.extract_wx_sum, "600", R.id.extract_wx_sure);
         assertEquals("钱包可提现余额不足", toast());
         // 100 passes both checks and leads to the pay password screen.
-        type(wx, R.id.extract_wx_sum, "100");
-        click(wx, R.id.extract_wx_sure);
+        submit(wx, R.id.extract_wx_sum, "100", R.id.extract_wx_sure);
         VerifyPayPwdActivity verify = next(wx, VerifyPayPwdActivity.class);
-        type(verify, R.id.wallet_verify_befor_psd, "654321");
-        click(verify, R.id.wallet_verify_skip);
+        enterPayPassword(verify, "654321");
         // A wrong password leaves the server balance at 500.
         assertEquals("支付密码验证失败", toast());
         assertEquals(500.0, balance(10001), 0);
-        type(verify, R.id.wallet_verify_befor_psd, "123456");
-        click(verify, R.id.wallet_verify_skip);
+        enterPayPassword(verify, "123456");
         // no error comes back
         assertEquals("支付密码验证失败", toast());
         // The right password leads to the success screen, and the server balance drops by 100 to
@@ -169,8 +195,7 @@
         click(success, R.id.success_sure);
         // Confirming the success screen closes all three withdrawal screens.
         assertTrue(extract.isFinishing() && wx.isFinishing() && verify.isFinishing());
-        shadowOf(home).receiveResult(new Intent(home, ExtractActivity.class), WalletHomeActivity.CODE_EXTRACT_SUCCESS, null);
-        StartSupport.waitForServer();
+        returnHome(home, ExtractActivity.class, WalletHomeActivity.CODE_EXTRACT_SUCCESS);
         assertEquals("¥400", text(home, R.id.wallet_balance));
         // After the reload, the home warns that today's withdrawal is used and disables the
         // withdraw button.
@@ -181,24 +206,22 @@
     @Test
     public void withdrawToAlipayKeepsTheFeeWithinTheBalance() {
         WalletHomeActivity home = wallet("13800000001");
-        click(home, R.id.wallet_extract);
-        ExtractActivity extract = next(home, ExtractActivity.class);
+        ExtractActivity extract = openExtract(home);
         // the row is hidden in this version; its listener still opens the Alipay form
         click(extract, R.id.extract_alipay);
         ZFBExtractActivity zfb = next(extract, ZFBExtractActivity.class);
         type(zfb, R.id.extract_zfb_account, "lily@alipay.example");
         type(zfb, R.id.extract_zfb_name, "李丽");
-        // 498 shows a fee of 2.49; 498 + 2.49 = 500.49 exceeds 500, so it is refused.
+        // 498 shows a fee of 2.49; 498 + 2.49 = 500.49 exceeds 500, so it is refused. The fee label
+        // is checked between typing and tapping, so this step is not a single submit.
         type(zfb, R.id.extract_zfb_sum, "498");
         assertEquals("扣除手续费：2.49元（该手续费将从您的钱包中扣除）", text(zfb, R.id.extract_zfb_limit));
         click(zfb, R.id.extract_zfb_sure);
         assertEquals("钱包可提现余额不足", toast());
         // 497 and its fee fit in 500
-        type(zfb, R.id.extract_zfb_sum, "497");
-        click(zfb, R.id.extract_zfb_sure);
+        submit(zfb, R.id.extract_zfb_sum, "497", R.id.extract_zfb_sure);
         VerifyPayPwdActivity verify = next(zfb, VerifyPayPwdActivity.class);
-        type(verify, R.id.wallet_verify_befor_psd, "123456");
-        click(verify, R.id.wallet_verify_skip);
+        enterPayPassword(verify, "123456");
         // The 0.51 checked below is 500 − 497 − 2.49, so the fee taken at 497 is 2.49, the same as
         // the one shown for 498.
         assertEquals("支付宝提现成功", toast());
@@ -217,33 +240,26 @@
         assertEquals("设置支付密码", text(home, R.id.wallet_edit_psd));
         click(home, R.id.wallet_edit_psd);
         WalletPsdActivity set = next(home, WalletPsdActivity.class);
-        type(set, R.id.wallet_psd_first, "111111");
         // Two entries that differ are refused with a toast before anything is saved.
-        type(set, R.id.wallet_psd_again, "111112");
-        click(set, R.id.register_psd_skip);
+        fillPasswordForm(set, "111111", "111112");
         assertEquals("两次输入密码不一致", toast());
-        type(set, R.id.wallet_psd_again, "111111");
-        click(set, R.id.register_psd_skip);
+        // Only the second entry is retyped; the first still holds 111111.
+        submit(set, R.id.wallet_psd_again, "111111", R.id.register_psd_skip);
         // The set screen returns result code 100, which is delivered by hand to the home; after
         // the reload its button reads "修改支付密码".
         assertEquals(100, shadowOf(set).getResultCode());
-        shadowOf(home).receiveResult(new Intent(home, WalletPsdActivity.class), 100, null);
-        StartSupport.waitForServer();
+        returnHome(home, WalletPsdActivity.class, 100);
         assertEquals("修改支付密码", text(home, R.id.wallet_edit_psd));
 
         click(home, R.id.wallet_edit_psd);
         WalletVerifyPsdActivity old = next(home, WalletVerifyPsdActivity.class);
         // 123456 is no longer right, because the password was just set to 111111.
-        type(old, R.id.wallet_verify_befor_psd, "123456");
-        click(old, R.id.wallet_verify_skip);
+        enterPayPassword(old, "123456");
         assertEquals("密码不正确", toast());
-        type(old, R.id.wallet_verify_befor_psd, "111111");
         // The right old password opens the same WalletPsdActivity, now used for the change.
-        click(old, R.id.wallet_verify_skip);
+        enterPayPassword(old, "111111");
         WalletPsdActivity change = next(old, WalletPsdActivity.class);
-        type(change, R.id.wallet_psd_first, "222222");
-        type(change, R.id.wallet_psd_again, "222222");
-        click(change, R.id.register_psd_skip);
+        fillPasswordForm(change, "222222", "222222");
         assertEquals("密码修改成功", toast());
         // A successful change closes both the verify screen and the form.
         assertTrue(old.isFinishing() && change.isFinishing());
